The header and parameter builders of ApiRequest are harder to read than they need to be. The private addHeaders nests its whole body under a null check, repeats the fully qualified header model name three times, and mixes map conversion with the append/replace decision. addParam writes `params.put(key, value)` in two branches just to express one filtering rule, with map creation inlined beside it. I want each of these to read as one short path, with the rule for keeping a pair stated once. Every header list, params map and dropped or kept pair must come out exactly as today.

The request builder has two places where caller data is turned into state on the base request: the private `addHeaders(Map, boolean)` and `addParam`. Both work, but each carries more structure than its job needs, so it is harder to check them against their own comments.

`addHeaders` wraps everything in `if (headers != null)`. Inside, it builds a fresh list by walking `headers.entrySet()`, skipping null entries and constructing `com.ss.android.socialbase.basenetwork.model.a_2` from each key and value. Then it branches. Without `append`, it hands that list to `a(...)`. With `append`, it fetches `h()`, substitutes a new empty list if that is null, adds the fresh entries to it, and hands the combined list to `a(...)`. The fully qualified type name appears three times. The method mixes two concerns: converting a map into header entries, and deciding whether those entries stand alone or follow the existing ones.

`addParam` first fetches `l()`, creates and installs a `HashMap` through `c(params)` if it is null, and then applies the `requireValues` rule as two branches that end in the same `params.put(key, value)`. The rule is a single predicate: keep the pair unless `requireValues` is set and the key or value is empty. Writing it as an if/else-if with two identical bodies hides that. The existing comment explains it only by example.

I want to separate the pieces without changing a single observable result. For headers, I pull the map-to-list conversion into a private static `toHeaderList`. It keeps the entry loop, the null-entry skip and the iteration order exactly as they are. I also import `a_2` so the type no longer needs its full package at each use. The private `addHeaders` then returns early on a null map, which matches the documented no-op. It converts the map, and only when `append` is set and `h()` is not null does it add the new entries to the existing list and use that list instead. After that it calls `a(headerList)` once.

That reshaping of the append branch needs care. Today, when `h()` returns a list, that very list is mutated with `addAll` and passed to `a(...)`. My version does the same: it calls `existing.addAll(headerList)` and passes `existing`, with the existing entries first and the new ones after, as before. When `h()` returns null, today's code makes an empty list, copies the fresh entries into it and passes the copy. My version passes the fresh list directly. Its contents and order are identical, and nothing else holds a reference to it, so the difference is not observable. The non-append path is unchanged: the converted list goes straight to `a(...)`.

For parameters, I move the lazy creation into a private `obtainParams` that returns `l()` or installs a new `HashMap` through `c(...)`. The keep-or-drop decision goes into a private `acceptsParam`, which returns `!requireValues || (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))`. `addParam` then obtains the map, checks the predicate and puts the pair. The predicate is exactly the disjunction of the two old branch conditions. When `requireValues` is false the first operand is true, as the old first branch was unconditional. When it is true, the second operand is the old else-if condition.

One subtlety I keep on purpose is ordering. Today the map is created and installed before the filter runs, so even a dropped pair leaves a non-null, possibly empty, params map on the request. Checking the predicate first and returning early would look tidier, but then `l()` would stay null after a dropped pair, and whatever reads the params later might treat a null map differently from an empty one. So `addParam` still calls `obtainParams()` first. I make the comment say outright that the map is created even when the pair is dropped, so nobody "optimises" it later.

Two examples show the behaviour. With `requireValues` false, on a request with no params yet, `addParam("page", null)` creates a `HashMap`, installs it and stores `page -> null` under both the old and new lines. With `requireValues` true, `addParam("page", "")` creates and installs the map in both versions, and in both the pair is not stored, because `TextUtils.isEmpty("")` is true. `addParam("page", "2")` then stores `page -> 2` in both. On the header side, the constructor path `addHeaders({"X-A": "1"}, false)` yields a one-entry list passed to `a(...)`, old and new alike. A null map returns `this` untouched in both.

I considered folding `addParamsLoose` into the same helpers, for example by obtaining the map once and putting through the predicate directly. Its doc promises that each entry goes through `addParam`, though, and calling `obtainParams` up front would create the map even for an empty input, where today no map is created. The caller in ApiManager passes its own params through this method, so that difference could leak. I leave it calling `addParam` per entry. It already shares the single rule that way.

I also thought about a generic map walker shared by headers and params. The two loops produce different things, a list of header objects versus calls into `addParam`, and expressing that generically would need a callback interface that is heavier than the loop it replaces. Two small, named helpers are simpler.

Names visible to other code stay as they are: the public `addHeaders(Map)`, `addParamsLoose`, `addParam`, the constructors and `create`. The ApiManager code that calls `request.addHeaders(headerParams)` and `request.addParamsLoose(params)` keeps compiling and gets the same results. The new helpers are private. The field comment on `requireValues` still describes the rule correctly. I restate the rule on `acceptsParam` with the ("page", "") and ("page", "2") example moved there, because that is now where the rule lives. The doc on the private `addHeaders` still holds as written, since the null no-op and the iteration order are both preserved.

The single new import is `com.ss.android.socialbase.basenetwork.model.a_2`. It does not collide with `b_2` or with anything declared in the class. `ArrayList`, `HashMap`, `List`, `Map` and `TextUtils` are already imported and are the only other things the helpers use.

A test should pin down a few things. With `requireValues` false, null values are stored. With it true, pairs with an empty key or value are dropped while a full pair is kept. A dropped pair on a fresh request still leaves a non-null params map. On the header side, a null map leaves the headers untouched, entries keep the map's iteration order, and the append path puts existing headers before new ones. Those are the behaviours this restructuring must not disturb, and they are the ones most easily broken by a later "simplification" of the same code.

@@ -14,6 +14,7 @@
 import com.ss.android.huimai.api.request.CompressType;
 import com.ss.android.huimai.api.response.ApiResponse;
 import com.ss.android.socialbase.basenetwork.b_2;
+import com.ss.android.socialbase.basenetwork.model.a_2;
 import com.ss.android.socialbase.basenetwork.utils.NetworkUtils;
 
 import java.util.ArrayList;
@@ -90,24 +91,19 @@
      * A null map is a no-op. Entries are built in the map's iteration order.
      */
     private ApiRequest<Result> addHeaders(Map<String, String> headers, boolean append) {
-        if (headers != null) {
-            List<com.ss.android.socialbase.basenetwork.model.a_2> headerList = new ArrayList<>();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry != null) {
-                    headerList.add(new com.ss.android.socialbase.basenetwork.model.a_2(entry.getKey(), entry.getValue()));
-                }
+        if (headers == null) {
+            return this;
+        }
+        List<a_2> headerList = toHeaderList(headers);
+        if (append) {
+            // Existing headers come first, the new entries follow them.
+            List<a_2> existing = h();
+            if (existing != null) {
+                existing.addAll(headerList);
+                headerList = existing;
             }
-            if (!append) {
-                a(headerList);
-            } else {
-                List<com.ss.android.socialbase.basenetwork.model.a_2> headersList = h();
-                if (headersList == null) {
-                    headersList = new ArrayList<>();
-                }
-                headersList.addAll(headerList);
-                a(headersList);
-            }
-        }
+        }
+        a(headerList);
         return this;
     }
 
@@ -131,17 +127,10 @@
 
     @Override
     public com.ss.android.huimai.api.request.ApiRequest<Result> addParam(String key, String value) {
-        // The params map is created on first use. A repeated key overwrites the earlier value.
-        Map<String, String> params = l();
-        if (params == null) {
-            params = new HashMap<>();
-            c(params);
-        }
-        // With requireValues true, a pair such as ("page", "") is dropped, while ("page", "2") is
-        // stored.
-        if (!requireValues) {
-            params.put(key, value);
-        } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        // The params map is created on first use, even when the pair itself is dropped. A repeated
+        // key overwrites the earlier value.
+        Map<String, String> params = obtainParams();
+        if (acceptsParam(key, value)) {
             params.put(key, value);
         }
         return this;
@@ -231,6 +220,40 @@
 
 
     /**
+     * Converts a header map into header entries, skipping null entries and keeping the map's
+     * iteration order.
+     */
+    private static List<a_2> toHeaderList(Map<String, String> headers) {
+        List<a_2> headerList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry != null) {
+                headerList.add(new a_2(entry.getKey(), entry.getValue()));
+            }
+        }
+        return headerList;
+    }
+
+    /**
+     * Returns the params map, creating and installing an empty one on first use.
+     */
+    private Map<String, String> obtainParams() {
+        Map<String, String> params = l();
+        if (params == null) {
+            params = new HashMap<>();
+            c(params);
+        }
+        return params;
+    }
+
+    /**
+     * The single requireValues rule: when false every pair is kept, including null values. When
+     * true, a pair such as ("page", "") is dropped, while ("page", "2") is kept.
+     */
+    private boolean acceptsParam(String key, String value) {
+        return !requireValues || (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value));
+    }
+
+    /**
      * Every URL-taking constructor prepends this value. create does not.
      */
     private static String baseUrl() {
